The save format popup takes the view it is opened from, but its lifetime has nothing to do with that view. If the screen goes away while the popup is open, the popup is left behind over whatever follows, or its window leaks with the activity. Calling show twice on the same object also stacks two popups, and only the newer one is remembered. The popup should close when its anchor view leaves its window, and a repeated show should replace the popup that is still open. Neither kind of closing may report a save.

The signature of show asks for an anchorView, which suggests that the popup belongs to that view. In practice the dialog is built from context, and the final this.dialog?.show() puts it on screen with no link to the anchor. As the header comment describes it, the popup goes away through its save and close callbacks. The platform's own cancel handling can also close it, but nothing closes it when the view that opened it disappears.

That matters because a Dialog lives in its own window. Removing the anchor from its parent does not touch that window, so the popup stays in front of whatever replaces the screen and still offers to save something the user has left. If the whole activity is destroyed while the popup is open, the dialog's window outlives its owner, and Android treats that as a leaked window. One of the callers passes itself as the anchor, so the view that should decide the popup's lifetime is already at hand.

The second gap is in the dialog field. Its comment says that each later call of show overwrites it with a new instance. Overwriting a reference does not dismiss the dialog it pointed to, so the earlier popup stays on screen underneath the new one. One caller keeps a single SaveFormatDialog in a lazy property, so repeated calls on one object are possible there, for example when two quick taps are both delivered before the first popup takes the input.

Take two calls of show on the same object, producing D1 and then D2. Today the field ends up holding D2 while D1 is still showing, and saving in D2 dismisses D2 and reveals D1, which the user has to close separately. With the new behaviour, the second call first dismisses D1 through the field and then builds D2, so exactly one popup is on screen. The latest call wins, which is the right choice because it carries the current onSaveClickListener. Ignoring the second call would keep a listener the caller has just superseded.

For the anchor I use View.OnAttachStateChangeListener. Detachment is the event that covers both cases: the view being removed from its parent, and the activity's view tree being torn down. Observing an activity lifecycle would need a cast or a lookup on context, would miss the case where only the view is removed, and would leave anchorView as meaningless as it is now. I deliberately do not react to visibility, because a window also becomes invisible when the app goes to the background, and the popup should still be there when the user returns.

The listener has to come off the anchor again when the popup closes normally. Otherwise every opening leaves another listener on a long-lived view, and each one holds a dismissed dialog. All ways of closing end in the dialog's dismiss event, so that is the one place to clean up. I put both roles in a small inner class, AnchorBinding, which implements the attach listener and DialogInterface.OnDismissListener. The same object can then register itself and remove itself, and it needs only one extra import.

The dismiss callback needs care, because Dialog delivers it through a message rather than inside dismiss(). In the D1 and D2 example, the callback of D1 arrives after show has already stored D2. If it cleared the field unconditionally, D2 would be forgotten and a third show would stack again. The callback therefore compares the field with its own boundDialog and clears it only when they are the same instance. When D1 is closed and nothing follows, they match and the field becomes null, so the object no longer holds a dead dialog.

The binding is made after show() on the dialog, not before. If showing fails because the context's window token is no longer valid, no listener has been registered on the anchor. The field may then hold a dialog that never appeared, but the dismiss() at the start of the next show does nothing on a dialog that is not showing. The same property makes it harmless when a save listener navigates away, the detach closes the popup, and the save path then dismisses it once more.

An anchor that is not attached when show is called still gets its popup, as it does today, because only a later detach event closes it. Reparenting an attached anchor also counts as a detach and closes the popup. I think that is acceptable, though it should be checked that neither screen moves its view while the popup is open. Replacement works per SaveFormatDialog object, so a caller that creates a new object for every opening gets the anchor rule but not the replacement rule.

The signature of show stays the same, and callers need no change. Closing through detachment or replacement goes straight to dismiss(), so onSaveClickListener is not called with a format the user never confirmed. The comments on the file, the field and show have to describe the new lifetime, since the field's present comment would no longer tell the whole story.

A test should open the popup from an attached view, remove that view from its parent, and check that the dialog is no longer showing and that the save listener was not called. A second test should call show twice, check that only the second dialog is showing, run the pending main looper messages, and then call show a third time to confirm that the second dialog is dismissed. That last step pins the identity comparison. A third should close the popup normally and then detach the anchor, which must have no further effect.

@@ -3,11 +3,14 @@
  * format stored in EditorPreferences already selected. The popup's save callback passes the chosen
  * format and watermark flag to the caller's listener and then dismisses the dialog. Its close
  * callback only dismisses. The window is styled before the dialog is kept in the field and shown.
+ * The popup belongs to the anchor view given to show: it closes when that view leaves its window.
+ * Showing again from the same object replaces a popup that is still open.
  */
 package app.loading
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -23,14 +26,22 @@
 class SaveFormatDialog(private val context: Context) {
 
     /**
-     * Set by show to the dialog it builds; each later call overwrites it with a new instance.
+     * The popup that is currently open, or null when there is none. Set by show to the dialog it
+     * builds and cleared once that dialog reports its dismissal, however it was closed.
      */
     private var dialog: Dialog? = null
 
     /**
      * 저장 포맷 선택 다이얼로그 표시
+     *
+     * The popup stays open no longer than [anchorView] stays attached to its window. An anchor
+     * that is not attached yet does not prevent the popup from opening. [onSaveClickListener] is
+     * called only for a save, never when the popup closes with its anchor or is replaced.
      */
     fun show(anchorView: View, onSaveClickListener: (String, Boolean) -> Unit) {
+        // The latest call wins: an earlier popup would otherwise stay on screen under the new one.
+        this.dialog?.dismiss()
+
         val selectedFormat = EditorPreferences.getDefaultSaveFormat(context)
         
         val dialog = Dialog(context)
@@ -73,6 +84,44 @@
         // The window is shown only after its layout and status bar styling are set, so it appears
         // already configured.
         this.dialog?.show() // Dialog 표시 (생명주기 시작됨)
+
+        // Bound only after a successful show, so a failed one leaves no listener on the anchor.
+        AnchorBinding(anchorView, dialog).bind()
+    }
+
+    /**
+     * Ties one open dialog to the view it was opened from. Detaching the view dismisses the
+     * dialog, and dismissing the dialog in any way releases the view again.
+     */
+    private inner class AnchorBinding(
+        private val anchorView: View,
+        private val boundDialog: Dialog
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        /**
+         * Starts listening to both the anchor and the dialog.
+         */
+        fun bind() {
+            anchorView.addOnAttachStateChangeListener(this)
+            boundDialog.setOnDismissListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: only show opens the popup, not an anchor that comes back.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundDialog.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            anchorView.removeOnAttachStateChangeListener(this)
+            // This callback arrives as a message after dismiss, so the field may already hold
+            // the popup that replaced this one. That newer popup must stay remembered.
+            if (this@SaveFormatDialog.dialog === boundDialog) {
+                this@SaveFormatDialog.dialog = null
+            }
+        }
     }
     
     companion object {
